The onboarding wizard always shows all five pages in the same order. A screen that only needs some of them, such as asking again for just the device name, has to subclass the adapter and override its page, title and count methods.

Let whoever creates the adapter choose which of the existing pages appear and in what order, with fragments, titles and page count all following that choice. An empty choice, a repeated page or an unknown page should be rejected with an IllegalArgumentException. Code that makes no choice must keep the wizard it has today.

Today the pager position and the identity of a page are the same number. getItem runs its when directly on position, getPageTitle does the same, and getCount returns NUMBER_OF_FRAGMENTS. The constructor accepts only a FragmentManager and a Context, so whoever creates the adapter has no say in which pages appear. The only way to vary the set is to subclass and override all three methods, and WizardAdapterCro does override exactly those three.

The need is therefore one level of indirection between the position the pager asks for and the page that belongs there. The constants in the companion object already identify the pages, so a list of those constants is enough to describe a wizard. A position becomes an index into that list, and the two when blocks keep their existing branches. Only their subject changes, from position to the constant found at that position.

I considered a boolean such as one that hides the establishment pages, but it would cover a single combination and would need position arithmetic in each of the three methods. A list of fragment factories would be more general, but titles would then need a parallel structure, and the existing constants would lose their use. A list of Int constants fits what the class already has, and it handles order as well as selection.

The new constructor parameter comes last and defaults to the five constants in their present order. In that default list every constant equals its own index, so position 3 still yields ESTABLISHMENT_ADDRESS_FRAGMENT and getCount still returns 5. WizardActivity creates the adapter with supportFragmentManager and this, and WizardAdapterCro passes fm and context to the superclass constructor. Both calls still compile and get the full list. I leave NUMBER_OF_FRAGMENTS in place, since other files may read it.

Take a wizard meant to ask only for the device name. At present position 0 gives a CompanyNameFragment titled with settings_text_company, and the count is 5 whatever the caller wants. With a list holding only DEVICE_NAME_FRAGMENT, position 0 looks up the value 4, so getItem builds a DeviceNameFragment, getPageTitle returns the settings_text_device_name string and getCount returns 1. With DEVICE_NAME_FRAGMENT followed by COMPANY_NAME_FRAGMENT, position 1 looks up 0 and gives the company name page, where today it gives the company address page.

Positions outside the range need care, because both when blocks have an else branch that answers them today. A plain index into the list would throw for position 5 or -1. I use getOrNull instead, so the subject becomes null, no constant matches, and the else branch still returns a CompanyNameFragment or the error_field_empty text. For a one-page wizard, position 1 now counts as outside the range too, so the comment that speaks of 0 to 4 has to change. The title comment that names positions 0 to 3 must likewise speak of pages.

Bad lists are better refused in the constructor than discovered while paging. An unknown constant would otherwise fall silently into the else branch and show the company name page. An empty list would leave a wizard with nothing in it, and a repeated page would ask the same question twice. Each case fails a require, which throws IllegalArgumentException. I also copy the list, because a caller who later changes a mutable list would alter getCount behind the pager's back, and ViewPager does not accept a changed count without notifyDataSetChanged.

One limit belongs in the documentation rather than in code. FragmentStatePagerAdapter saves and restores fragments by position, so if an activity is recreated with a different list, a restored fragment could sit under the wrong title. Callers must therefore pass the same list after recreation. Any code that treats the constants as positions, for instance to jump to a page, probably exists in the activities and still has to be checked before one of them adopts a shorter list. It remains right for the default list.

Tests should first pin the default: a count of 5 and the same fragment class and title at each position from 0 to 4. They should then cover a single-page list and a reordered one, checking that fragment, title and count agree. An out-of-range position should still reach the fallbacks, and an empty list, a duplicate and a value such as 7 should each throw. A last case can change a mutable list after construction and confirm that getCount stays the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five onboarding pages to a ViewPager in fixed order: company name, company address,
- * establishment name, establishment address, device name. It also tracks the fragment being shown
- * and exposes it through currentFragment.
+ * Supplies the onboarding pages to a ViewPager. By default these are all five, in this order:
+ * company name, company address, establishment name, establishment address, device name. The
+ * creator can choose fewer pages or another order. It also tracks the fragment being shown and
+ * exposes it through currentFragment.
  */
 package com.torratix.ecr.wizardOnboarding
 
@@ -12,17 +13,36 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.torratix.ecr.R
 
-open class WizardAdapter(fm: FragmentManager, val context: Context) : FragmentStatePagerAdapter(fm) {
+/**
+ * [pages] holds the page constants of the companion object in the order they are shown, so a pager
+ * position is an index into it. All five pages are shown by default.
+ *
+ * Saved fragments are restored by position, so a recreated activity must pass the same pages again.
+ */
+open class WizardAdapter(
+    fm: FragmentManager,
+    val context: Context,
+    pages: List<Int> = ALL_PAGES
+) : FragmentStatePagerAdapter(fm) {
+
+    // A copy, because the count must not change without notifyDataSetChanged.
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(shownPages.isNotEmpty()) { "The wizard needs at least one page" }
+        require(shownPages.all { it in ALL_PAGES }) { "Unknown wizard page in $shownPages" }
+        require(shownPages.distinct().size == shownPages.size) { "Repeated wizard page in $shownPages" }
+    }
 
     var currentFragment: Fragment? = null
 
     /**
      * Builds a new fragment on every call. FragmentStatePagerAdapter also calls this for
      * neighbouring pages, so currentFragment can briefly point at an off-screen page until
-     * setPrimaryItem runs. Positions outside 0 to 4 fall back to CompanyNameFragment.
+     * setPrimaryItem runs. Positions outside the shown pages fall back to CompanyNameFragment.
      */
     override fun getItem(position: Int): Fragment {
-        currentFragment = when(position) {
+        currentFragment = when(shownPages.getOrNull(position)) {
             COMPANY_NAME_FRAGMENT -> CompanyNameFragment()
             COMPANY_ADDRESS_FRAGMENT -> CompanyAddressFragment()
             ESTABLISHMENT_NAME_FRAGMENT -> EstablishmentNameFragment()
@@ -34,11 +54,11 @@
     }
 
     /**
-     * Each name page and its address page share one title, so positions 0 and 1 show the same
-     * text, as do 2 and 3.
+     * Each name page and its address page share one title, so both company pages show the same
+     * text, as do both establishment pages.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position) {
+        return when(shownPages.getOrNull(position)) {
             COMPANY_NAME_FRAGMENT -> context.getString(R.string.settings_text_company)
             COMPANY_ADDRESS_FRAGMENT -> context.getString(R.string.settings_text_company)
             ESTABLISHMENT_NAME_FRAGMENT -> context.getString(R.string.settings_text_establishment)
@@ -60,7 +80,7 @@
     }
 
     override fun getCount(): Int {
-        return NUMBER_OF_FRAGMENTS
+        return shownPages.size
     }
 
     companion object {
@@ -74,5 +94,17 @@
         const val ESTABLISHMENT_NAME_FRAGMENT = 2
         const val ESTABLISHMENT_ADDRESS_FRAGMENT = 3
         const val DEVICE_NAME_FRAGMENT = 4
+
+        /**
+         * The full wizard. Each constant equals its own index here, so with this list a pager
+         * position and a page constant are the same number.
+         */
+        private val ALL_PAGES = listOf(
+            COMPANY_NAME_FRAGMENT,
+            COMPANY_ADDRESS_FRAGMENT,
+            ESTABLISHMENT_NAME_FRAGMENT,
+            ESTABLISHMENT_ADDRESS_FRAGMENT,
+            DEVICE_NAME_FRAGMENT
+        )
     }
 }
